Opening the screensaver blocks the main thread while the configured picture is read and decoded, twice over, so a large picture leaves the device unresponsive and a touch cannot dismiss it. When the source turns out to be neither a picture, an http address nor a video, the user gets an empty white page that ignores touches. The screensaver should stay responsive and closable while its source loads, and show the default image, closable by touch, whenever the source cannot be displayed. Pictures, web pages, videos and transparent mode should otherwise look as they do now.

The present loadContent does everything in one go. Outside transparent mode it asks AndroidUtils.loadScaledBitmap for a scaled picture, and if that gives something it decodes the same file again at full size with BitmapFactory.decodeFile. It touches views between those calls, so it runs on the main thread, and no frame is drawn and no touch is delivered until both decodes return.

The cost is easy to estimate. A picture of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes for the full-size decode alone, on top of the scaled pass before it. Under the present lines all of that happens before the screensaver can react. With the work on a separate thread, the main thread only hides two views, starts the thread and returns, and later sets one finished bitmap.

The second problem sits at the end of the web branch. The code makes the WebView visible, paints the layout white and then checks isHttpUrl and isVideoFile. Each of those branches loads something and installs a touch listener that closes the screensaver. There is no branch for anything else. A WebView handles touches itself, so without that listener a touch on it does not get through to the layout behind.

Take a source such as /pictures/missing.png, a file that has been deleted. The scaled load gives null or throws, and either way bitmap stays null. The path is not an http address and presumably not a video, so today the result is a white page with nothing in it and no way to dismiss it by touch. Afterwards the same input hides both views and puts the default image on the layout through setGridBackground(null, true), and a touch closes it.

handleMessage already holds the beginnings of a background loader, but I cannot simply switch it on. Case 1001 starts a thread and then falls through to case 1002 with the original message, whose obj is null when it comes from sendEmptyMessage, so setGridBackground(null, false) runs straight after the default image is set. Its result also ends up as a layout background, not in the ImageView where the picture is shown today, and it knows nothing of web pages or videos. I keep the message numbers and the idea, and make 1001 call loadContent, which also respects transparent mode.

That leads to a split in three. loadContent decides about transparency, hides both views and starts the load. The worker only produces a bitmap or nothing. The rest of the old method, the choice between picture, page and video, becomes the step that runs on the main thread when message 1002 arrives. I prefer this to testing for an http address first and skipping the decode, because that would change the order in which sources are recognised. The picture attempt still comes first for every source.

While loading I show nothing instead of the default image. Flashing the default picture before the user's own would be distracting, and it would remain as the layout background around a picture that does not fill the screen. With both views gone, the layout receives touches, so the screensaver can be closed while the worker is still busy.

The bitmap choice stays as it is in the successful case: the full-size picture wins. If the full decode throws, typically with an OutOfMemoryError, the present code loads the scaled version a second time. The scaled bitmap is already in hand at that point, so I return that one. There is one small gain: decodeFile can also return null without throwing, which today puts an empty bitmap in the ImageView, and the scaled picture now takes its place.

The handler needs care because it is static and shared by all instances. If the activity is recreated during a load, the old worker's reply goes to whichever instance is the current target, probably with a bitmap scaled for the previous screen size. Each load therefore gets a number from a static counter, carried in arg1, and an instance shows only the load it is waiting for. If the first instance starts load 1 and its successor starts load 2, a late reply with arg1 of 1 fails the comparison and is only logged. A counter per instance would not do, since both would begin at 1.

Closing during a load is the other race. A reply that arrives after finish must not load a web page into an activity that is going away, so the display step checks isFinishing. The system can also destroy an activity without finishing it, and then that check says nothing. For that case I reset the awaited number to 0 in onDestroy. The counter is incremented before use, so no real load ever carries 0 and the reply is ignored.

Errors need a new home as well. Up to now a failure in isHttpUrl or in the WebView setup surfaced inside loadContent, where its caller probably catches it. Once this code runs from a message, an uncaught error would bring the app down. The display step catches Throwable, logs it and falls back to the default image. The fallback has its own catch, because decoding the default resource may also run out of memory. The worker catches Throwable and sends its reply in finally, so every load gets an answer.

The source string is read once, on the main thread, and kept for the display step. The present code asks the settings again for each check, which was harmless when everything ran in a single pass. With a delay in between, a changed setting could pair one source's failed decode with another source's address. The web page and video branches now use the same path that the worker tried.

Threading itself looks safe. width and height are read by the worker but set before it starts, provided the size is still measured before loadContent runs. The existing thread in handleMessage already calls loadScaledBitmap off the main thread, which suggests the helper tolerates it, though its handling of the "screensaverImage" argument should be checked, since two overlapping loads might use it at once. The worker holds the activity until the decode ends, which is brief and no different from the thread already there.

A test should pin down the outcomes per source: a readable picture ends up in the ImageView with the WebView hidden, an http address and a video still load in the WebView and close on touch, and a missing file gives the default image and closes on touch. It should also send a 1002 message with a wrong arg1 and see that nothing changes, deliver a reply after finish and see that no page loads, and confirm that loadContent returns with both views hidden while a slow decode is still running. Transparent mode should start no load at all.

@@ -48,6 +48,10 @@
 
     private static WeakMessageHandler<ScreensaverActivity> handler = new WeakMessageHandler<ScreensaverActivity>();
     /**
+     * Number of the last load started by any instance, because all of them share the handler
+     */
+    private static int lastLoadNumber = 0;
+    /**
      * This is the outer and inner Layout where the Images are placed
      */
     private LinearLayout layout = null;
@@ -57,6 +61,11 @@
 
     private WebView webView = null;
     private ImageView imageView = null;
+    /**
+     * The source being loaded and the number of its load. Results of any other load are ignored
+     */
+    private String loadingSource = null;
+    private int loadNumber = 0;
 
 
     /**
@@ -166,7 +175,22 @@
     }
 
     /**
-     * TO Set the background image for our App, Either the default image or the image from the setting file
+     * To show the default image in the center when the configured source cannot be displayed
+     */
+    private void showDefaultImage() {
+        try {
+            // With both views hidden the layout gets the touches, which close the screensaver.
+            imageView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            setGridBackground(null, true);
+        } catch (Throwable err) {
+            FileLogger.logError(err);
+        }
+    }
+
+    /**
+     * To set the content of the screensaver. Transparent mode is applied at once, any other source
+     * is loaded in background and shown afterwards
      */
     private void loadContent() {
         //Load Background
@@ -181,33 +205,82 @@
                 imageView.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
             } else {
-                String path = ImportExportSettings.settingsManager.getScreensaverSource();
-                //First try to load a bitmap.
-                Bitmap bitmap = null;
+                // Both views stay hidden while loading, so a touch reaches the layout and closes
+                // the screensaver.
+                imageView.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                startLoading(ImportExportSettings.settingsManager.getScreensaverSource());
+            }
+        }
+        FileLogger.logExiting();
+    }
+
+    /**
+     * To load the source in background. The result is sent as message 1002
+     *
+     * @param source
+     */
+    private void startLoading(final String source) {
+        final int number = ++lastLoadNumber;
+        loadNumber = number;
+        loadingSource = source;
+        new Thread() {
+            @Override
+            public void run() {
+                Message mymsg = new Message();
+                mymsg.what = 1002;
+                mymsg.arg1 = number;
                 try {
-                    bitmap = AndroidUtils.loadScaledBitmap(path, width, height, this, "screensaverImage");
-                } catch (Throwable myerror) {
-                    FileLogger.logError(myerror);
-
+                    mymsg.obj = loadSourceBitmap(source);
+                } catch (Throwable err) {
+                    FileLogger.logError(err);
+                } finally {
+                    // Sending in finally ensures a 1002 reply even when loading throws.
+                    handler.sendMessage(mymsg);
                 }
-                // The choice between image and web content rests only on whether a scaled bitmap
-                // could be loaded from the path.
+            }
+        }.start();
+    }
+
+    /**
+     * To read the source as a picture. This is slow and must not run on the main thread
+     *
+     * @return the picture, or null if the source is not a picture
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        //First try to load a scaled bitmap. Without one the source is not a picture.
+        Bitmap scaled = AndroidUtils.loadScaledBitmap(path, width, height, this, "screensaverImage");
+        Bitmap full = null;
+        if (null != scaled) {
+            // The full-size decode can run out of memory, which is an Error rather than an
+            // Exception, so Throwable is caught and the scaled bitmap is used instead.
+            try {
+                full = BitmapFactory.decodeFile(path);
+            } catch (Throwable ERR) {
+                FileLogger.logError(ERR);
+            }
+        }
+        return null != full ? full : scaled;
+    }
+
+    /**
+     * To show the loaded source as picture, web page or video, or the default image if it is none
+     * of them
+     */
+    private void showContent(String path, Bitmap bitmap) {
+        FileLogger.logEntering();
+        try {
+            // The screensaver may have been closed while loading. No page may start then.
+            if (!isFinishing()) {
+                // The choice between image and web content rests only on whether a bitmap could
+                // be loaded from the path.
                 if (null != bitmap) {
                     //We can load a bitmap. Its not a url. Its a file
                     webView = (WebView) findViewById(ViewIds.screensaverWebView);
                     webView.setVisibility(View.GONE);
                     imageView = (ImageView) findViewById(ViewIds.screensaverImageView);
-                    Bitmap b = null;
-                    // The full-size decode can run out of memory, which is an Error rather than an
-                    // Exception, so Throwable is caught and the scaled load is used instead.
-                    try {
-                        b = BitmapFactory.decodeFile(path);
-                    } catch (Throwable ERR) {
-                        b = AndroidUtils.loadScaledBitmap(path, width, height, this, "screensaverImage");
-                        FileLogger.logError(ERR);
-                    }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(b);
+                    imageView.setImageBitmap(bitmap);
                 } else {
                     //We cannot load a bitmap. Its not a pic or large size
                     //We need to load in webview.
@@ -227,9 +300,9 @@
                         }
                     });
                     webView.getSettings().setJavaScriptEnabled(true);
-                    if (AndroidUtils.isHttpUrl(ImportExportSettings.settingsManager.getScreensaverSource())) {
+                    if (AndroidUtils.isHttpUrl(path)) {
                         //if its already a valid url,we can load the webview with it.
-                        webView.loadUrl(ImportExportSettings.settingsManager.getScreensaverSource());
+                        webView.loadUrl(path);
                         webView.setOnTouchListener(new OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -244,7 +317,7 @@
                             }
                         });
                         //Touching anywhere on the webview, will terminate the screensaver
-                    } else if (AndroidUtils.isVideoFile(ImportExportSettings.settingsManager.getScreensaverSource())) {
+                    } else if (AndroidUtils.isVideoFile(path)) {
                         //The url is not a qualified url. No need to try to load the same to save time
                         //may be, its a video file?
                         String url = "file://" + path;
@@ -260,9 +333,15 @@
                             }
                         });
                         //Touching anywhere on the webview, will terminate the screensaver
+                    } else {
+                        //Nothing the webview could show, so do not leave an empty page
+                        showDefaultImage();
                     }
                 }
             }
+        } catch (Throwable err) {
+            FileLogger.logError(err);
+            showDefaultImage();
         }
         FileLogger.logExiting();
     }
@@ -308,35 +387,16 @@
                 }
                 break;
             case 1001:
-                //The message to start background loading of bitmap and scaling the bitmap to fit the screen size
-
-                //Lets load the default grid empty image immediately just by using resources
-                //this should be safe in the SIGLE event queue
-                setGridBackground(null, true);
-                //Now lets load the bitmap in background and send the message when the bitmap is
-                //loaded and scaled.
-                new Thread(){public synchronized void run(){
-                    Message mymsg = new Message();
-                    mymsg.what = 1002;
-                    try{
-                        mymsg.obj = AndroidUtils.loadScaledBitmap(ImportExportSettings.settingsManager.getScreensaverSource(), width, height, ScreensaverActivity.this, null);
-                    } catch (Exception err){
-                        mymsg.obj = null;
-                        FileLogger.logError(err);
-                    } finally {
-                        // Sending in finally ensures a 1002 reply even when loading throws.
-                        handler.sendMessage(mymsg);
-                    }
-                }}.start();
-                //falls through
+                //The message to start loading the configured source in background
+                loadContent();
+                break;
             case 1002:
-                if (null == msg.obj || !(msg.obj instanceof Bitmap)){
-                    //could not load the background image bitmap
-                    //lets use the defualt empty grid
-                    setGridBackground(null, false);
+                // The handler delivers to the newest instance, even the result of a load that an
+                // earlier instance started. Only the load this instance waits for is shown.
+                if (msg.arg1 == loadNumber) {
+                    showContent(loadingSource, msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null);
                 } else {
-                    //We got the background image bitmap which has already been scaled
-                    setGridBackground((Bitmap)msg.obj, false);
+                    FileLogger.logInfo("Ignoring an outdated screensaver load");
                 }
                 break;
             default:
@@ -408,6 +468,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finishing it. No load has the number 0, so
+        // a result that is still on its way gets ignored.
+        loadNumber = 0;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
